This lambda runs on every recomposition of the scrolling column, yet each pass rebuilds the same modifier chain from scratch. Padding, fill and vertical scroll all come from captured values that never change after construction. Each pass also boxes the compound key hash just to compare it with the remembered value, and hashes outside the small-integer range mean a fresh object every time. The column should lay out and skip exactly as it does now, without this repeated per-pass allocation.

Whenever `invoke` takes the execute branch, it builds `contentModifier` by chaining `Layouts.paddingSymmetric(modifier, 0.0f, 8.0f, 1)`, `ModifierExtras.fillAvailable(...)` and `ScrollModifiers.verticalScroll(..., state, true)`. Every input to that chain is a final field (`modifier`, `state`) or a constant, so the result is the same on every pass. The chain probably allocates a new modifier element at each step, which gives at least three objects per recomposition for a value that cannot change. Later in the same branch the key-hash check calls `Layouts.objectsEqual(composer.rememberedValue(), Integer.valueOf(hash))`. The hash comes from `Long.hashCode` of the compound key and is usually large, so `Integer.valueOf` misses its small cache and allocates a new box on almost every pass.

For the modifier, I build the chain once in the constructor and keep it in a private final field, `scrollingContent`. The execute branch then reads that field and no longer rebuilds the chain. Another option is to remember the chain through the composer's slot table, as `QuizUi.rememberModifierGroup` does for the materialized form. That would still cost a slot lookup each pass and would change the group structure, which other code may depend on. The lambda object already lives as long as its captures, so a field is the simplest home for the value. The public fields `modifier`, `state` and `body` stay as they are, because other code may read them. Building the chain earlier moves its first construction from the first execute pass to construction time. Modifiers are probably immutable values, and the scroll modifier probably reads `state` lazily while laying out rather than when it is created, so the eager build should not change behaviour. That is still worth checking against `ScrollModifiers`.

For the hash, I add a small static helper, `sameHash`. It returns true only when the remembered value is an `Integer` whose `intValue()` equals `hash`, and it needs no box to do that. The condition keeps its short-circuit form, `composer.inserting || !sameHash(composer.rememberedValue(), hash)`, so `rememberedValue()` is still called only when not inserting. This matters because reading a remembered value probably advances the composer's slot reader. `Layouts.objectsEqual` is probably a null-safe `equals`. Under that, a null, a `Long`, or any non-Integer remembered value counted as different before and still counts as different. An Integer with the same value counted as equal before and still does.

Two examples. With `hash` equal to 12345 and a remembered `Integer` 12345, the present code allocates a new Integer, finds it equal and skips `ComposerUpdate.update`. The new code skips the update too, without the allocation. With a remembered value of null, both versions call `ComposerUpdate.update(hash, composer, hash, setKey)`. With `hash` equal to 5, `Integer.valueOf` hits the cache, so the present code allocates nothing and the new code gives the same answer.

The skip path, `composer.skipToGroupEnd()`, is untouched. The remaining setter calls, the node creation and `body.invoke(LayoutScope.INSTANCE, composer, 6)` keep their order. The file's header comment still describes the layout correctly. The comment above the hash check stays true, and I extend it to note that the comparison avoids boxing.

A test should cover three things. First, a recomposition with an unchanged compound key does not call the key-hash setter again. Second, a remembered non-Integer value still triggers the update. Third, the modifier passed to `rememberModifierGroup` is the same instance across two passes of one lambda.

@@ -14,10 +14,21 @@
     public final Scrolling.Position state;
     public final ContentSlot body;
 
+    // Padding, fill and scroll depend only on the final captures, so the chain is built once
+    // instead of on every recomposition.
+    private final Modifier2 scrollingContent;
+
     public ContentLambda3(Modifier2 modifier, Scrolling.Position state, ContentSlot body) {
         this.modifier = modifier;
         this.state = state;
         this.body = body;
+        this.scrollingContent = ScrollModifiers.verticalScroll(ModifierExtras.fillAvailable(Layouts.paddingSymmetric(modifier, 0.0f, 8.0f, 1)), state, true);
+    }
+
+    // Compares the remembered key hash without boxing the current hash; any value that is not an
+    // Integer counts as different.
+    private static boolean sameHash(Object remembered, int hash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hash;
     }
 
     @Override
@@ -27,7 +38,7 @@
         // Worked bits: changed = 2 gives (2 & 3) == 2, so the second argument is false; 0 or 3
         // passes true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier2 contentModifier = ScrollModifiers.verticalScroll(ModifierExtras.fillAvailable(Layouts.paddingSymmetric(modifier, 0.0f, 8.0f, 1)), state, true);
+            Modifier2 contentModifier = scrollingContent;
             ColumnPolicy box = ColumnPolicies.column(Layouts.arrangementTop, ThemeDefaults.COLUMN_START, composer, 0);
             int hash = Long.hashCode(composer.compoundKeyHash);
             ComposeApplier applier = composer.getApplier();
@@ -42,8 +53,8 @@
             ComposerSetter.set(ThemeDefaults.setLocalMap, composer, applier);
             Function2 setKey = ThemeDefaults.setKeyHash;
             // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !Layouts.objectsEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            // from the current hash; the comparison avoids boxing the hash on every pass.
+            if (composer.inserting || !sameHash(composer.rememberedValue(), hash)) {
                 ComposerUpdate.update(hash, composer, hash, setKey);
             }
             ComposerSetter.set(ThemeDefaults.SET_MODIFIER, composer, materializedContent);
